In a dependency's version value, completion only offers versions in the caret, tilde and bare forms. Someone who writes a comparison range such as `>=`, `>`, `<=`, `<` or `=` gets no version suggestions, although npm accepts these ranges. Typing one of those characters at the start of the value should keep the popup working and list the versions behind the matching operators. If the value already begins with such an operator, those forms should rank ahead of the usual ones. Other values, package names and other JSON content should complete as they do today.

Version completion builds each suggestion by putting a range prefix in front of a registry version, and the comment on that loop spells out the three forms: ^1.0.0, ~1.0.0 and 1.0.0. The result set uses a PlainPrefixMatcher that accepts only items starting with what is already typed. Together these mean that a value beginning with a comparison operator can never match a version. This is a gap in the offered forms, not in the matching, which is right to be strict.

Take a package with version 2.1.0 and a value where `>=` has been typed. The candidates today are ^2.1.0, ~2.1.0 and 2.1.0. None of them starts with `>=`, so the version list comes out empty. With operator forms added, the candidates also include >=2.1.0 and >2.1.0. The matcher keeps the first and drops the second, because `>2.1.0` does not start with `>=`. If only `>` is typed, both survive, with >=2.1.0 ahead of >2.1.0.

The second half of the problem is typing. DependencyCharFilter keeps the popup open for the characters in "@/-.^~", and the comparison characters are not among them, so for `<`, `>` and `=` it falls through to returning null and lets other filters decide. Those probably close the popup, or accept the selected item in the case of `=`, which would be a nasty surprise halfway through `>=`. Offering the forms without also claiming these characters would leave the feature working only when the popup happens to reopen.

I could simply append the three characters to that existing string, but it applies to any JSON element in a completion lookup. An equals sign typed in some unrelated JSON file would then behave differently. So the new check sits in front of it and asks whether the element lies in the version string of a dependency in package.json. The helper for that, isInsideDependencyVersion, requires a string literal parent, a dependency property, and a literal that is not the property's name element, so package names are left alone too.

The filter also looks at prefixLength and claims the character only when fewer than two characters are typed. No operator is longer than two characters, so `>` at length 0 and `=` at length 1 are both covered, while `=` after something like `2.1` is still left to the other filters. One loose end is `=` typed after a single ordinary character, such as `2`, which now goes into the prefix. That is not a meaningful range anyway, and separating that case would need the typed text itself, so I accept it.

Keeping the popup open is not enough by itself. A popup opened on an empty value holds only the usual forms, and filtering them by `>` leaves nothing. The completion has to run again once an operator appears. Restarting on every prefix change would do that, but it would also recompute the list when someone types a plain digit, which changes results outside this need. Registering a restart for each exact operator text is narrower: reaching `>` restarts, reaching `>=` restarts again, and further digits only filter the list.

I do not want to offer all five operators all the time. With the usual three forms, two tagged versions give six items, and adding every operator would give sixteen, mostly noise for people who want a caret range. The operator forms therefore appear only when the value begins with the same character. For `>` that means `>=` and `>`, for `<` it means `<=` and `<`, and for `=` just `=`. A leading digit leaves versionPrefix empty, and because every string starts with the empty string, that case needs an explicit check or all five would slip in.

The operator forms go before the usual ones instead of replacing them. If the file already holds a value such as `>=2.0.0` and completion is invoked with the caret right after the opening quote, the typed prefix is empty and everything matches. Someone switching that dependency to a caret range should still find it in the list. Since order increases with each item added, putting the operators first in the array gives them the lower numbers for each version, in keeping with the idea that the style already in the file ranks first.

Compound ranges such as `>=1.0.0 <2.0.0`, and an operator followed by a space, stay out of scope. The matcher compares the whole text before the caret, so a second comparator would need its own idea of where the prefix begins, and the insert handler would probably have to stop treating the suggestion as the entire value. That is a separate piece of work.

Tests should pin down that `>=` yields >=2.1.0 and not ^2.1.0, that `>` yields both greater-than forms, and that an empty value still yields exactly the usual three per tagged version. A typing test should open the popup on an empty value and enter `>` then `=`, checking that the text stays as typed and the list refills. The filter should also return null for `=` in a dependency name and in an ordinary JSON file. The existing test picks the contributor out by its class and uses it as a CompletionContributor, which keeps working.

@@ -2,7 +2,8 @@
  * Provides code completion inside package.json files, either delegating script values to the
  * script reference support or completing dependency entries. For a dependency's name it offers
  * popular packages first and then tops up from the npm registry. For its value it offers registry
- * versions combined with range prefixes, plus dist-tag names. The nested typed handler opens the
+ * versions combined with range prefixes, plus dist-tag names. Comparison operators such as >= are
+ * offered as range prefixes once the value starts with one. The nested typed handler opens the
  * completion popup as the user types inside a dependency section. The nested char filter keeps
  * package-name and version-range characters in the prefix instead of closing the lookup.
  */
@@ -86,6 +87,10 @@
    */
   private static final ElementPattern<? extends PsiElement> SCRIPT_PATTERN
     = PackageJsonReferenceContributor.createScriptValuePattern();
+  /**
+   * Comparison operators npm accepts in front of a version, in the order they are suggested.
+   */
+  private static final String[] COMPARISON_OPERATORS = {">=", ">", "<=", "<", "="};
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
@@ -184,6 +189,11 @@
     String prefix = findPrefix(parameters, parameters.getPosition());
     // The second argument makes the matcher accept only items that start with the prefix.
     result = result.withPrefixMatcher(new PlainPrefixMatcher(prefix, true));
+    // Operator forms are offered only when the value starts with an operator, so a lookup opened
+    // earlier has none of them. Completion is restarted as soon as an operator has been typed.
+    for (String operator : COMPARISON_OPERATORS) {
+      result.restartCompletionOnPrefixChange(operator);
+    }
 
     AvailablePackageVersions versions = fetchPackageVersions(packageName);
     int order = 0;
@@ -202,7 +212,8 @@
     }
     for (Pair<SemVer, String> pair : pairs) {
       // Each version is offered once per range prefix, in the order from
-      // getVersionPrefixesSortedByRelevance. For example, 2 tagged versions give 6 items: ^1.0.0,
+      // getVersionPrefixesSortedByRelevance. For example, when the value does not start with a
+      // comparison operator, 2 tagged versions give 6 items: ^1.0.0,
       // ~1.0.0, 1.0.0, and the same three for the other version.
       for (String versionPrefix : versionPrefixes) {
         addValueCompletionItem(parameters, result, versionPrefix, pair.first.getRawVersion(), pair.second, order++);
@@ -243,7 +254,32 @@
       ArrayUtil.rotateRight(versionPrefixes, 0, ind);
     }
 
-    return versionPrefixes;
+    // versionPrefix is the first character of the value, or empty for a leading digit. Operators
+    // starting with that character go before the usual prefixes: ">" gives {">=", ">", "^", "~",
+    // ""}. The usual ones stay available for a caret placed before the operator.
+    List<String> sortedPrefixes = new ArrayList<>();
+    for (String operator : COMPARISON_OPERATORS) {
+      if (!versionPrefix.isEmpty() && operator.startsWith(versionPrefix)) {
+        sortedPrefixes.add(operator);
+      }
+    }
+    Collections.addAll(sortedPrefixes, versionPrefixes);
+    return sortedPrefixes.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether the element belongs to the string holding a dependency's version, as opposed to
+   * the dependency's name or any other JSON content.
+   */
+  private static boolean isInsideDependencyVersion(@NotNull PsiElement element) {
+    PsiElement literal = element.getParent();
+    if (!(literal instanceof JsonStringLiteral) || !PackageJsonUtil.isInsidePackageJsonFile(element.getContainingFile())) {
+      return false;
+    }
+    JsonProperty property = PackageJsonUtil.findContainingProperty(element);
+    return property != null &&
+           PackageJsonUtil.isPackageDependencyProperty(property) &&
+           property.getNameElement() != literal;
   }
 
   private static void addPackageInfo(@NotNull CompletionParameters parameters,
@@ -416,6 +452,11 @@
       }
       PsiElement element = lookup.getPsiElement();
       if (element != null && JsonLanguage.INSTANCE.equals(element.getLanguage())) {
+        // Comparison operators are at most two characters long and open the version value, so they
+        // are kept in the prefix only there.
+        if (prefixLength < 2 && StringUtil.containsChar("<>=", c) && isInsideDependencyVersion(element)) {
+          return Result.ADD_TO_PREFIX;
+        }
         // These characters occur in scoped names and version ranges, such as @types/node or
         // ^1.2.3, so typing them keeps the lookup open.
         if (StringUtil.containsChar("@/-.^~", c)) {
